Publishing a video word dance sends the dance to the server and then publishes it by id. If the create call succeeds but a later step fails, nothing remembers that the record already exists. When the user publishes the same id again and its slot still has local sync status, the dance is created on the server a second time. A repeated attempt in the same app session should update the record that the earlier attempt created, then carry on with publishing. First-time publishing, slots that are already synced, and how errors reach the subscriber should stay as they are.

The chain in publish has three remote or stateful steps after the slot arrives: sendSlot, sendById and WordDanceSync.publishState. They are joined by flatMap, so each waits for the previous one to emit, and an error anywhere ends the chain. That ordering is sound. What it lacks is any notion of partial success: sendSlot can finish its work on the server and the chain can still fail one step later.

The choice between creating and updating rests on one value, c.syncStatus. If it equals SyncState.LOCAL.ordinal, sendSlot goes through sendLocalBatch, which calls createVoice; otherwise it goes through sendBatch. The comment there says a LOCAL slot has never reached the server. That holds on the first attempt, but not after an attempt in which createVoice emitted and sendById then failed. Nothing in this chain records the creation between those two steps, so the status is probably still LOCAL when the user tries again.

Take id "42" with a LOCAL slot. On the first attempt createVoice emits, sendById fails with a network error, and the subscriber gets onError. On the second attempt the slot for "42" is LOCAL again, the when picks sendLocalBatch, and createVoice goes out a second time for the same dance. At best the server rejects it and the dance can't be published; at worst there are two records. What the server really does with a repeated create still has to be checked, but neither outcome is what someone pressing publish again wants.

The most direct cure would be to store a new sync status as soon as the create succeeds. That belongs to the repository, and I don't want to guess at how it writes slots, or change what the saved status means to other readers, in order to fix a sequencing gap here. Retrying sendById automatically is another option, but it only makes the failure rarer: once the retries run out, the next attempt would still create again. So the publisher itself should remember which ids it has created but not finished publishing.

I keep a private set of ids on the object. sendLocalBatch adds the id in a doOnNext directly after createVoice, so the id is recorded before the emission reaches the flatMap that starts sendById. If createVoice fails, doOnNext never runs, the id isn't recorded, and the next attempt creates as it does today. That is right as far as the client can tell, since it has no confirmation that the record exists.

With that in place the second attempt for "42" goes differently. The slot is still LOCAL, but the id is in the set, so sendSlot uses sendBatch and the existing record receives the current contents of the dance. That matters because publish takes title and videoUrl on every call, and the user may have changed the title between attempts. Skipping the send altogether would publish the older contents, so an update is the better choice. For an id "7" whose status is anything other than LOCAL, the decision is an update before and after, whatever the set holds.

The id should leave the set once it has served its purpose. I remove it when publishState emits true, which is the point where the whole chain has succeeded. If publishState emits false or fails, the id stays, because the server record exists and the local side may not have caught up. After a complete success the stored status alone decides again, exactly as now, and the set holds only ids with unfinished work.

The key is the id passed to publish. It is the same value that createVideoWordDance receives and that sendById publishes, so it identifies the record this chain is concerned with, and it is a non-null String. The network steps subscribe on the IO scheduler and two chains may overlap, so the set must tolerate concurrent access. Collections.newSetFromMap over a ConcurrentHashMap gives that and works on older Android versions, where ConcurrentHashMap.newKeySet is not available.

There are limits I accept. The memory lasts as long as the process, so a restart between attempts brings back the old behaviour; closing that gap needs stored state. Two attempts for one id that overlap before the first create has emitted can still both create. And an emission from createVoice counts as success, in line with the chain already moving on to sendById at any emission. If ApiResult can carry a refusal in a normal response, a refused create would be remembered as well and the next attempt would send an update; that still has to be checked against the server's contract.

For callers the signature of publish is unchanged and it still returns an Observable<Boolean> carrying the value of publishState, since doOnNext passes values through untouched. PublishFragment calls publish and needs no change. The one difference it can observe is that a repeated attempt after a partial failure sends an update where it used to send a second create. The comments about the sync status and about ignored results need adjusting, because emission of the create step now has an effect beyond triggering the next one.

A test should pin down the sequence with a stubbed service: a LOCAL slot, createVoice emitting, the publish step failing, then a second publish for the same id. It should see one create in total, one update on the second run, and then the publish step. Companion cases worth having are a failing createVoice followed by another create, a non-LOCAL slot that only ever updates, and an id that is forgotten after publishState emits true but kept after it emits false.

@@ -1,9 +1,9 @@
 /*
  * Publishes a video word dance by chaining RxJava Observables with flatMap. A slot from
  * WordDanceRepository2 has its dance sent as a one-item batch, created or updated according to its
- * sync status; then the dance is published by id, and WordDanceSync.publishState yields the
- * Boolean result. Network calls subscribe on the IO scheduler, and each step starts only after the
- * previous one emits.
+ * sync status and to whether an earlier, unfinished attempt already created it; then the dance is
+ * published by id, and WordDanceSync.publishState yields the Boolean result. Network calls
+ * subscribe on the IO scheduler, and each step starts only after the previous one emits.
  */
 package com.dorveria.transduck.feature.publish
 
@@ -20,33 +20,58 @@
 import com.dorveria.transduck.feature.wordDance.WordDanceRepository2
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object WordDancePublisher {
     /**
-     * The results of sendSlot and sendById are ignored, and their emission only triggers the next
-     * step. An error at any step ends the chain with onError and skips the later calls.
+     * Ids whose dance was created on the server by an attempt that has not finished publishing.
+     * Their slot may still say LOCAL, but creating them again would duplicate the record. The set
+     * lives as long as the process and is touched from IO threads, so it must be concurrent.
+     */
+    private val createdIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * The values emitted by sendSlot and sendById are not inspected; an emission triggers the next
+     * step, and that of a create also marks the id as created. An error at any step ends the chain
+     * with onError and skips the later calls. Publishing the same id again after such an error
+     * updates the record if the failed attempt had already created it.
      */
     fun publish(context: Context, id: String, title:String, videoUrl:String): Observable<Boolean>{
         val slot = WordDanceRepository2.createVideoWordDance(context, id, title, videoUrl)
         return slot
-                .flatMap { sendSlot(it) }
+                .flatMap { sendSlot(id, it) }
                 .flatMap { sendById(id) }
                 .flatMap { WordDanceSync.publishState(context) }
+                .doOnNext { published ->
+                    // Only a complete success ends the attempt; from then on the stored sync
+                    // status alone decides between create and update.
+                    if (published) {
+                        createdIds.remove(id)
+                    }
+                }
     }
 
     //创建视频版本配音秀Apis视频
-    private fun sendSlot(c: DanceWordSlot): Observable<ApiResult>{
+    private fun sendSlot(id: String, c: DanceWordSlot): Observable<ApiResult>{
         val vlist: ArrayList<JsonWordDance> = ArrayList()
         // The slot's dance must be non-null here. A null throws NullPointerException inside
         // flatMap, and the chain delivers it as an error.
         vlist.add(c.dance!!)
         val request = buildBatch(vlist)
-        // A slot whose sync status is the SyncState.LOCAL ordinal has never reached the server, so
-        // it is created; any other status updates the existing record.
-        return when (c.syncStatus) {
-            SyncState.LOCAL.ordinal -> sendLocalBatch(request)
+        return when {
+            needsCreate(id, c) -> sendLocalBatch(id, request)
             else -> sendBatch(request)
         }
+    }
+
+    /**
+     * A slot whose sync status is the SyncState.LOCAL ordinal is created, unless an earlier attempt
+     * already did so and failed afterwards; in every other case the existing record is updated.
+     */
+    private fun needsCreate(id: String, c: DanceWordSlot): Boolean {
+        return c.syncStatus == SyncState.LOCAL.ordinal && !createdIds.contains(id)
     }
 
     private fun sendById(id: String): Observable<ApiResult> {
@@ -61,9 +86,11 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun sendLocalBatch(batch: BatchRequest): Observable<ApiResult> {
+    private fun sendLocalBatch(id: String, batch: BatchRequest): Observable<ApiResult> {
         return RetrofitClient.getInstance().createService(VoiceApi::class.java)
                 .createVoice(null, batch)
+                // Recorded before the next step starts, so a failure there cannot lose it.
+                .doOnNext { createdIds.add(id) }
                 .subscribeOn(Schedulers.io())
     }
 
